The path wrapper exposes only move, line, cubic-curve and close commands. Vector icons that use quadratic Bézier segments or elliptical arcs cannot be built through it without dropping to the underlying builder and breaking the call chain. All path commands the builder supports should be available fluently, absolute and relative, so icon shapes can be expressed exactly.

A_2 wraps a Compose `PathBuilder`. Each short-letter method forwards one command to `builder` and returns `this`, and a readable-name method delegates to the letter form. Every command lands in `builder`'s node list, which `a` exposes and which callers probably hand to the image-vector builder. The set covers moveTo, lineTo, horizontal and vertical lines, cubic curves, reflective cubics and close, in absolute and relative forms. Quadratic curves, reflective quadratics and arcs are missing, although `PathBuilder` provides all of them. An icon with an SVG "Q", "T" or "A" segment must today either be approximated with cubics or built by calling `builder` directly in the middle of a chain of `A_2` calls. That splits the chain and mixes two styles in one path.

I want to add quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. Each calls the matching `PathBuilder` method and returns `this`, like its neighbours. The existing commands come in letter/readable pairs, but the letters already in use stand for specific commands, and callers call them directly. Inventing more letters would only add names with no meaning. The new commands therefore get readable names only, and I update the header comment so it no longer suggests that every command has a letter form. Existing methods, their letters and the field `a` stay as they are, so every current caller compiles and builds the same nodes.

Take a chain starting at `m(4F, 12F)` and continuing with a quadratic to (20, 12) through control point (12, 4). Today the second step cannot be written on `A_2`: `quadTo` does not exist, so the code does not compile unless the caller reaches into `builder`. After the change, `new A_2(2, false).m(4F, 12F).quadTo(12F, 4F, 20F, 12F)` leaves two nodes in `a`, a move and a quadratic. A relative arc such as `arcToRelative(2F, 2F, 0F, false, true, 4F, 0F)` appends one relative arc node with those radii, rotation and flags.

The delegation is direct, so there are few edge cases. A reflective quadratic takes its control point from the previous segment, and a degenerate arc radius is valid input; both are handled where the nodes are rendered, not here. The argument order for the arcs follows `PathBuilder`: radii, rotation in degrees, the large-arc and sweep flags, then the end point. I document this because seven positional arguments are easy to swap. A test should build short chains with each new command and check the node count and node types in `a`, and confirm that the pre-existing letter methods still produce identical lists.

@@ -1,4 +1,5 @@
-// Stands for androidx.compose.ui.graphics.vector.PathBuilder (a = nodes; R8 letters for the path commands, readable names too).
+// Stands for androidx.compose.ui.graphics.vector.PathBuilder (a = nodes; R8 letters for the path commands, readable names too;
+// quadratic and arc commands have readable names only).
 package C4;
 
 import java.util.List;
@@ -39,4 +40,24 @@
     public A_2 reflectiveCurveTo(float x1, float y1, float x2, float y2) { return o(x1, y1, x2, y2); }
     public A_2 reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) { return p(dx1, dy1, dx2, dy2); }
     public A_2 close() { return f(); }
+
+    // Quadratic Bezier and elliptical arc commands (readable names only).
+    public A_2 quadTo(float x1, float y1, float x2, float y2) { builder.quadTo(x1, y1, x2, y2); return this; }
+    public A_2 quadToRelative(float dx1, float dy1, float dx2, float dy2) { builder.quadToRelative(dx1, dy1, dx2, dy2); return this; }
+    public A_2 reflectiveQuadTo(float x1, float y1) { builder.reflectiveQuadTo(x1, y1); return this; }
+    public A_2 reflectiveQuadToRelative(float dx1, float dy1) { builder.reflectiveQuadToRelative(dx1, dy1); return this; }
+
+    /** Arc to (x1, y1): radii, rotation in degrees, large-arc and sweep flags, then the end point. */
+    public A_2 arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+                     boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        builder.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+        return this;
+    }
+
+    /** Arc by (dx1, dy1) from the current point; arguments as in {@link #arcTo}. */
+    public A_2 arcToRelative(float a, float b, float theta,
+                             boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        builder.arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+        return this;
+    }
 }
